The hologram options button that gets added to the vanilla options screen can land on top of existing widgets. Free space is measured from the bottom of the row just above, not from the lowest edge reached so far, so a tall widget can be overrun by a shorter row that starts lower down. Widgets far to the left or right, which the centered button could never touch, also count as blockers and can hide usable space. The button should sit only in space that is really free within its own columns.

Right now the placement works like this. Every widget on the options screen goes into a TreeMap keyed by its top y. For each top it stores the largest bottom among the widgets that start there. The loop then walks neighbouring entries and treats the next row's top minus the current row's stored bottom as the gap. The widest gap over 20 pixels wins, and the button is centered inside it. If none qualifies, the fallback Math.max(32, screen.height / 4 - 10) is used.

The first weakness is how a gap is measured. It starts at the previous entry's bottom, not at the lowest bottom seen so far. Take three widgets: A from 10 to 50, B from 20 to 30, C from 60 to 80. The map holds 10→50, 20→30 and 60→80. The gap from A to B is 20 − 50 = −30. The gap from B to C is 60 − 30 = 30. Thirty beats 20, so bestY becomes 30 + (30 − 20) / 2 = 35 and the button covers 35 to 55. That is on top of A, which reaches down to 50. The merge with Math::max only deals with widgets that share an exact top. It does nothing for a tall widget that a shorter row, starting inside it, extends past.

The second weakness is that all widgets count, whatever their x. The button is 200 wide and centered, so it can only overlap widgets that cross its horizontal span. A widget sitting at the left edge at the same height as a free band in the middle still splits that band into two smaller gaps. Say the screen is 400 wide, so the button runs from 100 to 300. Column widgets sit at 60–80 and 140–160, and a narrow side widget at x 0–90 sits at 100–120. Today the rows are 60→80, 100→120 and 140→160, giving gaps of 20 and 20. Neither is over 20, so the code falls back to the default spot, which may well collide with something. But the middle band from 80 to 140 is empty in the button's columns.

I want to fix both at once. I'll replace the TreeMap of rows with a list of vertical spans. Only widgets whose horizontal extent overlaps the button's columns go into the list, and it is sorted by top. The loop keeps a running "reach", the largest bottom of any span visited so far. Each span's gap is its top minus that reach, and only then does reach grow to include the span's bottom. This is the usual interval-merge sweep. A gap counts only when it is clear of every earlier widget in the column, not just the one right above.

Why not keep the TreeMap and just carry a running maximum of its values? That would fix the first problem, but the map merges by top alone, and the horizontal filter still has to happen before the merge. A plain list of spans with a filter in front is simpler than a map whose values mean "lowest bottom for this top among column widgets". The sort also does the ordering the TreeMap gave us. A small private record holding top and bottom keeps the loop readable. Together with Comparator.comparingInt on its top, that replaces the Map.Entry plumbing. After this, Map and TreeMap are no longer used, so their imports go and ArrayList and Comparator come in.

The filter needs the button's x. Today addOptionsButton computes it inline as options.width / 2 - 100. I'll compute it once and pass it into emptySpaceY, so the button's bounds and the collision test can't drift apart. For the same reason I'll pull 200 and 20 into constants for the width and height. The height is also the minimum gap and appears in the centering formula, so both should follow one value. The fallback line stays as it is. Its comment about a 20-pixel button height stays true because the height constant is 20.

Horizontal overlap uses strict inequalities: a widget counts when its left is below the button's right and its right is above the button's left. A widget that only touches the column edge doesn't block anything, which matches how the vertical gaps already behave. Two stacked widgets whose edges meet give a gap of 0.

For the sweep, reach starts at Integer.MIN_VALUE so the first span has nothing above it to measure from. That matches today's loop, which never measures a gap above the first row. Widgets sharing a top produce a gap of zero or less against each other, because reach is at least the earlier one's bottom and that is at least the shared top. Overlapping widgets still produce negative gaps that can never beat the minimum. Zero-height widgets just push reach to their own top. If no widget crosses the column at all, the list is empty, the loop does nothing, and the fallback is returned, the same as today when there are fewer than two rows.

Rerunning the earlier examples under the new loop: for A, B and C, reach is 50 after A. B gives 20 − 50, which is negative, and reach stays 50. C gives 60 − 50 = 10, which is not over 20. So the button goes to the fallback instead of on top of A. For the side-widget case, the narrow widget from 0 to 90 misses the 100–300 column and is dropped. The remaining gap is 140 − 80 = 60, so bestY is 80 + (60 − 20) / 2 = 100. The button spans 100 to 120 with 20 pixels free above and below in its own columns.

There is one behaviour change a user can see. On screens where a gap used to be found by measuring from a shorter row, the button may now move to the fallback position or to a different gap. On screens where all widgets line up neatly in rows spanning the middle, the result is the same as before, because the running reach equals the previous row's bottom. The hook still fires on every init of the options screen, so it is recomputed on resize as it is today. The button still opens HologramConfigScreen with the options screen as parent, and nothing the other classes call is touched.

The worked example in the loop comment keeps its numbers, since a bottom of 100 and next top of 150 still give bestY 115. I'll reword it to speak of the lowest bottom reached so far. The comment on collecting rows changes to describe column spans. The TreeMap comment goes with the map.

A test should pin down the tall-widget case above, expecting the fallback rather than 35. It should check that a widget outside the button's columns doesn't split a gap, expecting 100 in the second example. It should check that a plain grid of full-width rows still gives the same y as before. It should also check that an empty widget list returns Math.max(32, height / 4 - 10).

@@ -9,9 +9,9 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
@@ -34,6 +34,8 @@
 	private static final KeyMapping TOGGLE_KEY = new KeyMapping("key.wans_hologram_items.toggle", InputConstants.Type.KEYSYM, InputConstants.KEY_H, KEY_CATEGORY);
 	private static final KeyMapping PREVIOUS_RECIPE_KEY = new KeyMapping("key.wans_hologram_items.previous_recipe", InputConstants.Type.KEYSYM, InputConstants.KEY_LEFT, KEY_CATEGORY);
 	private static final KeyMapping NEXT_RECIPE_KEY = new KeyMapping("key.wans_hologram_items.next_recipe", InputConstants.Type.KEYSYM, InputConstants.KEY_RIGHT, KEY_CATEGORY);
+	private static final int OPTIONS_BUTTON_WIDTH = 200;
+	private static final int OPTIONS_BUTTON_HEIGHT = 20;
 
 	static void init() {
 		KeyMappingHelper.registerKeyMapping(DISPLAY_KEY);
@@ -74,37 +76,52 @@
 		// The Fabric Screens helper returns the screen's own widget list, so adding to it makes
 		// the button draw and take clicks.
 		List<AbstractWidget> buttons = Screens.getWidgets(screen);
-		// The button is 200 pixels wide and centered horizontally.
-		buttons.add(Button.builder(Component.translatable("wans_hologram_items.options.button"), button -> Minecraft.getInstance().gui.setScreen(new HologramConfigScreen(options))).bounds(options.width / 2 - 100, emptySpaceY(buttons, options), 200, 20).build());
+		// The button is 200 pixels wide and centered horizontally; only widgets that share its
+		// columns can block it, so the same x is used for placement and for the bounds.
+		int x = options.width / 2 - OPTIONS_BUTTON_WIDTH / 2;
+		buttons.add(Button.builder(Component.translatable("wans_hologram_items.options.button"), button -> Minecraft.getInstance().gui.setScreen(new HologramConfigScreen(options))).bounds(x, emptySpaceY(buttons, options, x), OPTIONS_BUTTON_WIDTH, OPTIONS_BUTTON_HEIGHT).build());
 	}
 
-	// Places the button in the middle of the largest vertical gap between widget rows
-	private static int emptySpaceY(Iterable<AbstractWidget> buttons, Screen screen) {
-		// Maps each distinct top y to the lowest bottom edge among the widgets that start there;
-		// TreeMap keeps the rows ordered by top.
-		TreeMap<Integer, Integer> rows = new TreeMap<>();
-		buttons.forEach(button -> rows.merge(button.getY(), button.getY() + button.getHeight(), Math::max));
+	// Places the button in the middle of the largest vertical gap between widgets in its columns
+	private static int emptySpaceY(Iterable<AbstractWidget> buttons, Screen screen, int x) {
+		// Collects the vertical extent of every widget that overlaps the button's columns,
+		// sorted by top so the sweep below visits them from the top of the screen down.
+		List<Span> spans = new ArrayList<>();
+		buttons.forEach(button -> {
+			if (button.getX() < x + OPTIONS_BUTTON_WIDTH && button.getX() + button.getWidth() > x) spans.add(new Span(button.getY(), button.getY() + button.getHeight()));
+		});
+		spans.sort(Comparator.comparingInt(Span::top));
 
 		// Used when no gap between rows is wider than 20 pixels, the button's height.
 		int bestY = Math.max(32, screen.height / 4 - 10);
-		int largestGap = 20;
-		List<Map.Entry<Integer, Integer>> entries = rows.entrySet().stream().toList();
+		int largestGap = OPTIONS_BUTTON_HEIGHT;
+		// Lowest bottom edge reached by any widget visited so far. A gap opens only below it, so
+		// a tall widget cannot be overrun by a shorter one that starts further down.
+		int reach = Integer.MIN_VALUE;
 
-		for (int index = 0; index + 1 < entries.size(); index++) {
-			// Distance from one row's bottom to the next row's top; rows that overlap give a
+		for (Span span : spans) {
+			// The first span has nothing above it to measure from. Widgets that overlap give a
 			// negative gap and are never chosen.
-			int gap = entries.get(index + 1).getKey() - entries.get(index).getValue();
-			if (gap > largestGap) {
-				largestGap = gap;
-				// Example: a bottom at 100 and a next top at 150 give a gap of 50, so bestY is 100
-				// + 15 = 115 and the button spans 115 to 135 with 15 pixels free on each side.
-				bestY = entries.get(index).getValue() + (gap - 20) / 2;
+			if (reach != Integer.MIN_VALUE) {
+				int gap = span.top() - reach;
+				if (gap > largestGap) {
+					largestGap = gap;
+					// Example: a lowest bottom of 100 and a next top at 150 give a gap of 50, so
+					// bestY is 100 + 15 = 115 and the button spans 115 to 135 with 15 pixels free
+					// on each side.
+					bestY = reach + (gap - OPTIONS_BUTTON_HEIGHT) / 2;
+				}
 			}
+			reach = Math.max(reach, span.bottom());
 		}
 
 		return bestY;
 	}
 
+	// Vertical extent of one widget, from its top edge to its bottom edge.
+	private record Span(int top, int bottom) {
+	}
+
 	private WansHologramItemsClient() {
 	}
 }
